In the inventory bill details list, the title's maximum width is worked out from the current widths of the unit and location views. That only works if the row was already laid out for the same item. On a fresh row both widths read as 0, so a long title can push the unit and location off the line. On a recycled row the widths belong to the previous item, even when a view is now hidden. The title should leave exactly the room that this row's own unit and location need, including their margins. Its limit should never go below zero.

At the end of `convert`, the title's maximum width is set to the screen width minus the `text_10dp` margin, minus `getWidth()` of `txt_unit` and `getWidth()` of `txt_location`. Those widths come from the last layout pass. The call happens right after the new texts are set and the new visibilities applied, but before any layout has run for them. So the numbers do not describe the item being bound.

This fails in two ways. A row created for the first time has never been laid out, so both views report 0. The title may then grow to the full screen width minus the margin, and the unit and location are squeezed out. A recycled row reports the widths its views had for whatever item it showed before. If that item had a long location and this one has a short one, the title is cut too early. If this item has no location at all, `txt_location` is set gone, but a gone view keeps its last frame, so its old width is still subtracted. These are real defects of the present lines, not theory, because every bind goes through this path and the adapter recycles rows.

The texts that decide those widths are known at bind time: `unit` is already normalised to a non-null string, and the location comes from `bean.getLocation()`. So I measure each side view from its own text with the view's paint, instead of asking the view for a width it does not have yet. I put this in a small private helper that takes the `TextView` and the text. It returns 0 when the text is empty, which matches `setGone` hiding the view in exactly that case. Otherwise it returns the measured text width rounded up, plus the compound paddings on both sides. When the layout params are margin params, it also adds the left and right margins. Margins take up room on the same line, and `getWidth()` never counted them, so the old limit was a little generous even when it happened to be current.

Another way is to post a runnable to the title and read the widths after layout. I reject it. The title would first lay out with a wrong limit and then re-layout, which shows as a visible jump while scrolling. The runnable could also fire after the holder had been rebound to another item, with stale data. Measuring with the paint is synchronous and depends only on the item. It also gives the same result on every bind of the same item.

To match the unit, I normalise the location into a local `location` string in the same `isEmpty ? "" : value` style. I use it only for measuring. The visibility and text calls stay as they are, and for a non-empty location the text measured is exactly the text shown. The final value is clamped with `Math.max(..., 0)`. On a narrow screen with a long unit and location, the old subtraction could go negative, and a negative maximum width is meaningless for a `TextView`.

Take a 1080 px screen and a 30 px margin. Say the unit needs 60 px and the location 200 px, counting padding and margins. The new limit is 1080 − 30 − 60 − 200 = 790 px, on first bind and on every rebind. Under the present lines, the first bind of that row gives 1080 − 30 − 0 − 0 = 1050 px. Now suppose the next item bound into the same row has an empty unit and the same location. The present lines still subtract the old 60 px from the gone unit view and give 790 px. The new lines count the unit as 0 and give 850 px.

There are some edge cases. If the layout caps the location view's width or lets it wrap, the measured text width could exceed the width the view would really take, and the title would be cut slightly shorter than needed. The views are probably single-line and wrap_content, since they share one line with the title, so I accept that. Rounding the measured width up means the title is off by at most a pixel towards being narrower, never towards overlap. The cast-free helper takes a `TextView`. I fetch both views into locals the way `txt_title` and `txt_diff` are fetched, so the generic `getView` infers the type.

Apart from the helper, two things change around it. `ViewGroup` needs an import for the margin params. The header comment and the worked example above the width calculation have to be rewritten, because both currently describe subtracting the views' widths and the zero-before-layout caveat. Nothing that callers see changes. The activity keeps constructing the adapter with no arguments, and every text, colour and visibility is bound exactly as before. Only the title's maximum width differs.

A test should bind an item with unit "pcs" and a location into a fresh holder and check that the title's max width equals the screen width minus the margin and the two measured side widths. Then it should rebind the same holder with an empty unit and check that the unit no longer counts. A third case with very long side texts on a narrow width should pin the limit at 0.

@@ -2,12 +2,15 @@
  * Binds each InventoryDetailsGoodsItemBean row of a read-only inventory-bill goods list. The
  * difference text takes a colour from its sign, and views are shown or hidden by the inventory
  * state before their texts are set. Once the texts are bound, the title's maximum width is reduced
- * by a margin and by the widths of the unit and location views so that all three share one line.
+ * by a margin and by the room the unit and location need so that all three share one line. That
+ * room is measured from the texts being bound, not read from the views, so it is right on the
+ * first bind and does not carry over from the item a recycled row showed before.
  * Rows are recycled, so each visibility, colour and text this method touches is set again on every
  * bind.
  */
 package com.quanovo.chejiandan.qwj.adapter.operate;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -34,6 +37,7 @@
         String goodsCode = StringUtils.isEmpty(bean.getGoodsCode()) ? "" : bean.getGoodsCode();
         String goodSpec = StringUtils.isEmpty(bean.getSpec()) ? "" : bean.getSpec();
         String unit = StringUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit();
+        String location = StringUtils.isEmpty(bean.getLocation()) ? "" : bean.getLocation();
 
         TextView txt_title = helper.getView(R.id.txt_title);
         TextView txt_diff = helper.getView(R.id.txt_diff);
@@ -69,10 +73,34 @@
                 .setText(R.id.txt_sys_num,bean.getQty())
                 .setText(R.id.txt_location,bean.getLocation())
                 .setText(R.id.txt_diff_amount,bean.getPcCount());
-        // getWidth returns the size from the last layout pass, so a view that has not been laid
-        // out yet counts as 0. Example: a 1080 px screen, a 30 px margin, a 60 px unit and a 200
-        // px location leave the title at most 790 px wide.
-        txt_title.setMaxWidth(ScreenUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.text_10dp)
-                - helper.getView(R.id.txt_unit).getWidth()-helper.getView(R.id.txt_location).getWidth());
+        // The unit and location are measured from the texts just bound, because getWidth would
+        // return 0 before the first layout and the previous item's widths on a recycled row, even
+        // for a view that is now gone. Example: a 1080 px screen, a 30 px margin, a unit needing
+        // 60 px and a location needing 200 px leave the title at most 790 px wide; with an empty
+        // unit the unit counts as 0 and the title may reach 850 px. The limit never goes below 0.
+        TextView txt_unit = helper.getView(R.id.txt_unit);
+        TextView txt_location = helper.getView(R.id.txt_location);
+        int maxTitleWidth = ScreenUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.text_10dp)
+                - measureSideWidth(txt_unit, unit) - measureSideWidth(txt_location, location);
+        txt_title.setMaxWidth(Math.max(maxTitleWidth, 0));
+    }
+
+    /**
+     * Returns the room a view beside the title needs on its line: the measured width of its text
+     * plus its compound paddings and horizontal margins. An empty text counts as 0 because the
+     * view is gone then.
+     */
+    private int measureSideWidth(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int width = (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 }
